When the subject in charge of the accounting check has an 11-digit numeric codice fiscale, the section always raises confirmation message 1312, because only a 16-character code passes without remark. For models where that subject may legitimately be identified by a numeric code, the user has to confirm a correct value every time. A caller building the section, with or without a president, should be able to state that a numeric code is acceptable for the subject. Malformed codes must still raise 1312, the president gains no such allowance, and sections built as today must behave exactly as today.

The check on the subject's code has three outcomes. An empty value gives blocking message 1014, a value whose length is not 16 gives confirmation message 1312, and a value of 16 characters gives nothing. The comment above the test even takes 11 characters as its example of a length that ends in 1312. So the section already distinguishes a missing code from an odd one, but it has no way to learn that an 11-digit code is not odd for a particular model.

That matters because the subject is not necessarily a person. The section asks for a tipo_soggetto next to the code, which suggests that different sorts of subject can hold the role, and a company or body carries an 11-digit numeric codice fiscale. For such a subject 1312 fires on a perfectly good value. It is only a confirmation, so nothing is blocked, but a message that appears on correct data teaches people to confirm without reading.

The simplest remedy would be to accept 11 digits everywhere. I decide against it, because it would silently remove a diagnostic from sections that get it today. Modello77012 builds this section with eight arguments, the last five being the field names B55 to B59, and whether that model should stop asking for confirmation is a decision for whoever maintains the model. An explicit choice by the caller keeps existing results where they are.

Another tempting route is to derive the answer from tipo_soggetto, since it is read in the same block. I would need to know which numeric values stand for a company and which for a person, and nothing in these lines says so; they only ask whether the value is zero. Hard-coding a guess would tie the check to a coding table that may differ between models. The caller knows its own form, so the caller is the right place for the decision.

As for how the caller states it, I prefer a constructor argument to a setter. Modello77012 keeps the new object in a variable of type Sezione, so a setter on this class would oblige it to change the variable's type or to cast. A trailing boolean fits the way the section is built now. There are two shapes of construction, one with the subject's three fields and one that also takes CF_pres and firma_pres, and both can have a company as subject, so each gets a counterpart with the boolean. Both delegate to the constructor they extend, so the rules on signatures and on isAggiungibile are not written a second time, and only then record the choice.

Setting the field after the delegated call is safe as long as liquidaComponente does not run during construction. I infer that it does not, because the existing constructors also store their field names only after calling the superclass, and the check could not work on names that are not yet set. A boolean field that no constructor touches is false in Java, so the two existing constructors get the strict behaviour without any change of their own.

The test itself should ask for more than a length of 11. With the option on, a value is accepted if it has 16 characters, as now, or if it consists of exactly eleven characters from 0 to 9. String.matches applies to the whole string, so a longer value that merely contains eleven digits does not slip through. I do not verify the control digit: the 16-character form is judged here by length alone, and a stricter rule for one form would be a separate matter.

Take a subject whose code is 12345678901. Under the present condition its length, 11, differs from 16, so DIA is called with CONFERMA and 1312 and the value is reported. Under the new condition with the option on, the pattern matches, the second half of the test is false and no 1312 is raised. With the option off, the second half is true and 1312 appears exactly as before. Now take 1234567890A: it also has 11 characters, but the last is a letter, so 1312 is raised with the option on or off.

The option concerns only the field named by CF. An empty code still reaches the 1014 branch first, because that test comes before the length test and ignores the option. The president's code gets no such leave: I take the president to be a person, so a numeric code there deserves the question. The parameter's documentation says so, and the opening comment, which speaks of the second constructor as the one for the president, has to be reworded now that two constructors take those fields.

A test should pin down the subject's code for each construction with the boolean: eleven digits with true gives no 1312, eleven digits with false gives it, and eleven characters with a letter, ten digits and twelve digits all give it even with true. A 16-character code should stay silent in every case and an empty one, with another field of the block filled, should still give 1014. One more case should put eleven digits in the president's code with the option on and expect 1312 there. Finally, the eight-argument construction that Modello77012 uses should still raise 1312 for an 11-digit subject.

@@ -1,6 +1,8 @@
 /*
- * Checks the data of the subject in charge of the accounting check and, with the second
- * constructor, of the president. Each constructor stores the fields and sets a signature field to
+ * Checks the data of the subject in charge of the accounting check and, with the constructors
+ * that take its two fields, of the president. The constructors ending in a boolean also let the
+ * code of the subject be an 11-digit one.
+ * Each constructor stores the fields and sets a signature field to
  * "0" when its owner's data is empty. It marks the section as not addable when every field is
  * empty. liquidaComponente then raises diagnostics for each block that has at least one filled
  * field, and sets that block's signature field to "1".
@@ -25,6 +27,10 @@
 	
 	private String firma_pres;
 	private String CF_pres;
+	
+	// When true, an 11-digit code of the subject needs no confirmation. It stays false unless a
+	// constructor that takes the option sets it.
+	private boolean ammetteCFNumerico;
 /**
  * ControlloContabile77012 costruttore completo
  * @param d
@@ -54,6 +60,21 @@
 			// The section is not to be added when none of the three fields holds a value.
 			isAggiungibile=false;
 		}
+	}
+/**
+ * ControlloContabile77012 costruttore senza presidente, con opzione sul codice fiscale numerico
+ * @param d
+ * @param doc
+ * @param quadro
+ * @param CF
+ * @param tipo_soggetto
+ * @param firma
+ * @param ammetteCFNumerico true se il codice fiscale del soggetto puo' essere di 11 cifre
+ */
+	public ControlloContabile77012(Trace d,ContenutoDocumento doc,String quadro,String CF,String tipo_soggetto,String firma,boolean ammetteCFNumerico)
+	{
+		this(d,doc,quadro,CF,tipo_soggetto,firma);
+		this.ammetteCFNumerico=ammetteCFNumerico;
 	}
 /**
  * ControlloContabile77012 costruttore completo
@@ -91,6 +112,24 @@
 		}
 	}
 /**
+ * ControlloContabile77012 costruttore con presidente e opzione sul codice fiscale numerico
+ * @param d
+ * @param doc
+ * @param quadro
+ * @param CF
+ * @param tipo_soggetto
+ * @param firma
+ * @param CF_pres
+ * @param firma_pres
+ * @param ammetteCFNumerico true se il codice fiscale del soggetto puo' essere di 11 cifre;
+ * non vale per il codice fiscale del presidente
+ */
+	public ControlloContabile77012(Trace d,ContenutoDocumento doc,String quadro,String CF,String tipo_soggetto,String firma,String CF_pres,String firma_pres,boolean ammetteCFNumerico)
+	{
+		this(d,doc,quadro,CF,tipo_soggetto,firma,CF_pres,firma_pres);
+		this.ammetteCFNumerico=ammetteCFNumerico;
+	}
+/**
  * liquidaComponente Esegue il controllo
  */
 	@Override
@@ -103,13 +142,14 @@
 		if(S(CF).length()!=0 || L(tipo_soggetto)!=0 || L(firma)!=0)
 	    { 
 			codice=CF;
-		    // An empty code gives blocking message 1014. A non-empty code whose length is not 16,
-		    // for example 11 characters, gives only confirmation message 1312.
+		    // An empty code gives blocking message 1014. A non-empty code whose length is not 16
+		    // gives only confirmation message 1312, unless the caller admits numeric codes and
+		    // the value is made of exactly 11 digits.
 		    if(S(codice).length()==0)										// CF
 		    { 				DIA(d.getInf().BLOCCANTE_NO_BP,"1014",restituisciCodiceCampo("XX"+codice),"");
 		    }
 		    else
-		    { if(S(codice).length()!=16)
+		    { if(S(codice).length()!=16 && !(ammetteCFNumerico && S(codice).matches("[0-9]{11}")))
 		      { 			DIA(d.getInf().CONFERMA,"1312",restituisciCodiceCampo("XX"+codice),S(codice));
 		      }
 		    }
